A menu entry that has been cleared is only half cleared. The title, mark, logo and URL go away, but the type and the hebi number still come back from the previous entry, so a cleared model calls itself empty while still claiming to be, say, the daily sign entry with a reward. The model also holds on to the whole ext JSON object just to serve one number from it.

Please make a cleared model report the same type and hebi number as a new one, and stop keeping raw JSON after parsing. Results for parsed entries must stay as they are.

The model has two kinds of state today. Title, type, mark, logo and URL are copied out of the JSON during parse, while ext is stored as a live JSONObject in mExt and consulted again each time getHebiNum is called. The clear method knows only about part of this: it sets mTitle, mMark, mLogo and mUrl to null and stops there. Neither mType nor mExt is touched, so both outlive the entry they came from.

A concrete case shows the effect. Suppose parse receives an object with title "Sign in", type 10 and an ext of {"hebi": 5}. Then getType gives 10 and getHebiNum gives 5, which is right. After clear, isEmpty returns true because mTitle is null, yet getType still gives 10 and getHebiNum still gives 5. A new model gives 0 for both. With the new code the same sequence gives 10 and 5 after parse, and 0 and 0 after clear, so the cleared model and the new one agree.

This matters because callers branch on exactly these values. The my centre fragment compares the type with 10 and switches on it, and the menu view holder asks for isEmpty, then tests the type against 0 and against MENU_TYPE_DAILY_SIGN. A caller that checks isEmpty first is probably safe today, but one that goes straight to the type would treat a cleared model as a real daily sign entry. The model should not depend on the order in which its users ask questions.

The smallest repair would be two more assignments in clear, setting mType to 0 and mExt to null. That would fix the stale values, but it leaves the odd split in place: one field is a JSON tree whose contents are interpreted later, while the others are plain values. Only one number is ever taken from that tree here. I prefer to read it at parse time into an int, mHebiNum, so every piece of state is a simple value that clear can visibly reset, and the JSON object can be released once parse returns, as far as this model is concerned.

I considered reading hebi only when the type is MENU_TYPE_DAILY_SIGN, since the view holder tests for that type around its use of the number. I am not doing that. At present getHebiNum answers for any type whose ext carries the value, and narrowing it would change results for entries nobody asked me to change. The type code and the contents of ext therefore stay independent in the model, and the caller keeps deciding when the number is worth displaying.

The extraction goes into a small private method, parseExt, which parse calls with whatever JSONUtils.getJSONObject returns for "ext". The present getter guards against a null ext and returns 0, so the guard moves along with the lookup: a null ext stores 0, anything else goes through the same JSONUtils.getInt call with the same key. Assigning in both branches is deliberate. If a model is parsed once with {"hebi": 5} and then again from an object with no ext, the second parse must not leave the 5 behind. Today the second parse replaces mExt, so the number does not carry over, and that has to remain true now that it sits in its own field.

There is one difference in timing. The lookup happens once in parse instead of on each getHebiNum call, so if some code altered the ext object after parsing, the model would no longer notice. I do not expect anyone to do that, as the class offers no access to mExt and the source JSON is probably dropped after parsing. A missing or malformed hebi value is still handled by the same helper with the same arguments, so whatever it answers today is what gets stored.

For the type I need a value meaning that there is no entry. It has to be 0, because that is what an int field starts with and what the view holder already tests for. Writing a bare 0 in clear would work, but the other codes all have names, so I am adding MENU_TYPE_NONE next to them. It sits apart from the documented run of 1 to 10, which describes the codes of real menu entries and stays true. The existing constants keep their names and values, and the public methods keep their signatures, so current callers compile as they do now.

Several comments have to follow the code. The header says ext is kept whole and looked up on demand, and the getHebiNum comment says the lookup happens on every call; both become false. I am also documenting on getType that it passes the server's code through unchanged, including codes without a constant, so nobody reads the new constant as a fallback for unknown types.

Tests should pin down three things: a parse with type 10 and hebi 5 followed by clear yields 0 for both, with isEmpty true; a second parse without ext yields a hebi number of 0 after an earlier 5; and an entry of another type with hebi in its ext still reports it. It also remains to be checked that no code clears a model and then relies on its old type, though that would be a strange thing to want.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of the my menu: parse copies title, type, mark, logo and URL from a JSON object
- * and keeps the nested ext object whole, so values inside it are looked up only when asked for, as
- * getHebiNum does. The type is an int code named by the MENU_TYPE constants.
+ * and takes the hebi number out of the nested ext object, so no JSON is kept once parse returns. The
+ * type is an int code named by the MENU_TYPE constants. clear brings every one of these values back
+ * to what a new model has.
  */
 package com.m4399.gamecenter.plugin.main.models.mycenter;
 
@@ -19,7 +20,13 @@
     private String mMark;
     private String mLogo;
     private String mUrl;
-    private JSONObject mExt;
+    private int mHebiNum;
+
+    /**
+     * The type of a model that holds no menu entry, as before any parse and after clear. It equals
+     * the value an int field starts with and is none of the menu entry codes below.
+     */
+    public static final int MENU_TYPE_NONE = 0;                   //无
 
     /**
      * Codes for the menu type read by parse; they run from 1 to 10 with no gaps.
@@ -39,6 +46,10 @@
         return mTitle;
     }
 
+    /**
+     * Returns the code as parse read it, which may be one that has no constant here, or
+     * MENU_TYPE_NONE before any parse and after clear.
+     */
     public int getType() {
         return mType;
     }
@@ -56,11 +67,11 @@
     }
 
     /**
-     * Looks up hebi in the stored ext object on every call and returns 0 while ext is null, as it
-     * is before any parse.
+     * Returns the hebi value that parse found in ext, whatever the type of the entry. It is 0 when
+     * ext was null, before any parse and after clear.
      */
     public int getHebiNum() {
-        return mExt == null ? 0 : JSONUtils.getInt("hebi", mExt);
+        return mHebiNum;
     }
 
     public void parse(JSONObject jsonObject) {
@@ -70,7 +81,20 @@
         mLogo = JSONUtils.getString("logo", jsonObject);
         mUrl = JSONUtils.getString("url", jsonObject);
 
-        mExt = JSONUtils.getJSONObject("ext", jsonObject);
+        parseExt(JSONUtils.getJSONObject("ext", jsonObject));
+    }
+
+    /**
+     * Copies the values this model uses out of ext, which is not kept afterwards. They are assigned
+     * for a null ext too, so that a second parse leaves nothing over from the first.
+     */
+    private void parseExt(JSONObject ext) {
+        if (ext == null) {
+            mHebiNum = 0;
+            return;
+        }
+
+        mHebiNum = JSONUtils.getInt("hebi", ext);
     }
 
     /**
@@ -80,11 +104,17 @@
         return mTitle == null;
     }
 
+    /**
+     * Resets every field, including the type and the value taken from ext, so that a cleared model
+     * answers like a new one.
+     */
     @Override
     public void clear() {
         mTitle = null;
+        mType = MENU_TYPE_NONE;
         mMark = null;
         mLogo = null;
         mUrl = null;
+        mHebiNum = 0;
     }
 }
